getNextVideoModel only advances correctly when it is given exactly one of the library's own entries. An option that stands for the same onboarding video but differs in any way, for example in its title string, is not recognised and sends the user straight to the fourth video, skipping those in between. The next video should depend on which video is current, as told by its videoType, and not on every other detail of the option. Stepping through the library's own entries must give the same sequence as today and still stay on the fourth. Comments should match the new rule.

getNextVideoModel decides what comes next by comparing the whole currentVideoModel with == against firstVideoObject, secondVideoObject and thirdVideoObject in turn. If none of the three comparisons holds, it returns fourthVideoObject. That last return does two jobs: it is the correct answer when the fourth video is already current, and it is also the answer for anything the function fails to recognise.

The second job is the problem. The function needs to know one thing, the position in the sequence, but it asks whether two options are equal as a whole. If OnBoardVideoViewOption compares by its properties, a different title or video resource is enough to break the match. If it does not define equality, == means the same instance, and even an identically built option fails. In both cases the failure is silent: the caller receives the last video, and the user misses the ones in between.

Two inputs show the difference. Take an option with videoType BRUSHES whose title differs from the one in firstVideoObject. Today all three comparisons are false, so the result is fourthVideoObject, and the second and third videos are never played. With the lookup based on videoType, BRUSHES gives secondVideoObject. Now take firstVideoObject itself: today the first comparison is true and the result is secondVideoObject, and afterwards its type is BRUSHES, so the result is again secondVideoObject.

videoType is the right key because it says which video an option stands for, while the remaining properties say how that video is presented. OnBoardVideoView already tests option.videoType against OnBoardVideoType.AI, so the property is used elsewhere to identify a video. I therefore use a when over currentVideoModel.videoType: BRUSHES leads to secondVideoObject, AI to thirdVideoObject, and both GRADIENT and SYMMETRY to fourthVideoObject. The returned values are still the library's own entries, so a caller that feeds each result back in continues with those entries.

The enum might suggest a shorter solution, which is to add one to the ordinal. That would be wrong, because the constants are declared as BRUSHES, GRADIENT, AI, SYMMETRY while AI is played second. Reordering the constants would make the arithmetic work, but it would change their ordinals for any other code that relies on them, and it would tie playback to a declaration order that is easy to disturb. Another option is to put the entries in a list and search it by type. That works too, but a search can fail, so it needs a fallback for the case where nothing is found, and such a fallback is exactly what hides the present mistake.

A when used as an expression over an enum has to cover every constant, so I leave out an else branch on purpose. If someone adds a fifth type, the compiler asks where it belongs in the sequence instead of letting it jump to the end. This relies on videoType being declared as a non-null OnBoardVideoType, which is probably so given how the entries are built. If it were nullable, the compiler would reject the when, so the assumption cannot go wrong unnoticed.

The end of the sequence needs some care. SYMMETRY maps to fourthVideoObject, so repeated calls stay on the fourth entry and do not wrap around. I do not use isLastVideo for this. Reading the flag would let an option with an unusual value end the sequence early or, on a SYMMETRY option, leave the next step undefined. An option with type BRUSHES and isLastVideo set to true therefore still moves on to secondVideoObject. The comment on fourthVideoObject should say that the flag plays no part in stepping.

Nothing changes for the existing caller. ComposeOnboardViewModel starts its state with firstVideoObject and passes the current value to getNextVideoModel, so it should see the same four videos in the same order. The signature stays as it is. The function's comments do need to change, since they describe the == comparison and say that an entry from outside the object falls through to the fourth. The new rule also depends on each library entry having a videoType of its own, which is worth stating on the object, and the enum comment should point to the place where the sequence is defined.

A test should step from firstVideoObject and expect secondVideoObject, thirdVideoObject, fourthVideoObject and then fourthVideoObject again. It should also build a separate option for each type with a different title and expect the same successor as for the library entry of that type. The BRUSHES and AI cases matter most, because those are the ones that skip videos today. For GRADIENT and SYMMETRY the result is already fourthVideoObject and has to remain so.

@@ -1,14 +1,18 @@
 /*
  * Defines four fixed onboarding video entries and the rule for stepping from one to the next. Each
  * entry pairs a tablet video and a phone raw video with title and description strings.
- * getNextVideoModel walks through them as first, second, third, then fourth, and then stays on the
- * fourth.
+ * getNextVideoModel tells the current entry by its videoType and walks through them as first,
+ * second, third, then fourth, and then stays on the fourth.
  */
 package com.dortedex.sketchpro.cleanarchitecture.onboard.data
 
 import com.dortedex.sketchpro.R
 import com.dortedex.sketchpro.cleanarchitecture.onboard.domain.model.OnBoardVideoViewOption
 
+/**
+ * The entries are declared in playback order. Each one needs a videoType of its own, because
+ * getNextVideoModel relies on that value alone to tell which video is current.
+ */
 object OnboardVideoLibrary {
 
     val firstVideoObject = OnBoardVideoViewOption(
@@ -40,7 +44,9 @@
     )
 
     /**
-     * Only this last entry has isLastVideo set to true.
+     * Only this last entry has isLastVideo set to true. getNextVideoModel does not read that flag.
+     * It ends the sequence by returning this entry for SYMMETRY, the videoType of this entry
+     * itself.
      */
     val fourthVideoObject = OnBoardVideoViewOption(
         videoType = OnBoardVideoType.SYMMETRY,
@@ -52,34 +58,29 @@
     )
 
     /**
-     * Compares the input with == against each known entry in turn. firstVideoObject returns
-     * secondVideoObject, secondVideoObject returns thirdVideoObject, and thirdVideoObject returns
-     * fourthVideoObject.
+     * Looks only at the videoType of the input. firstVideoObject returns secondVideoObject,
+     * secondVideoObject returns thirdVideoObject, and thirdVideoObject returns fourthVideoObject.
+     *
+     * An option that was not taken from this object is treated like the entry with the same
+     * videoType, even if its videos, strings or isLastVideo differ. The result is always one of
+     * the entries of this object.
      */
     fun getNextVideoModel(currentVideoModel: OnBoardVideoViewOption): OnBoardVideoViewOption {
-
-        if (currentVideoModel == firstVideoObject) {
-            return secondVideoObject
+        // There is no else branch on purpose: a new type has to be given its place here.
+        return when (currentVideoModel.videoType) {
+            OnBoardVideoType.BRUSHES -> secondVideoObject
+            OnBoardVideoType.AI -> thirdVideoObject
+            OnBoardVideoType.GRADIENT -> fourthVideoObject
+            // Repeated calls settle on the fourth entry rather than wrapping back to the first.
+            OnBoardVideoType.SYMMETRY -> fourthVideoObject
         }
-
-        if (currentVideoModel == secondVideoObject) {
-            return thirdVideoObject
-        }
-
-        if (currentVideoModel == thirdVideoObject) {
-            return fourthVideoObject
-        }
-
-        // Any other input falls through to the fourth entry, including fourthVideoObject itself or
-        // an entry not taken from this object. Repeated calls therefore settle on the fourth entry
-        // rather than wrapping back to the first.
-        return fourthVideoObject
-
     }
 
     /**
      * The declaration order here differs from playback order, where AI comes second, so ordinal
-     * does not give the video sequence.
+     * does not give the video sequence. The sequence is defined by the branches in
+     * getNextVideoModel, which must cover every constant, so a new constant also needs a branch
+     * there.
      */
     enum class OnBoardVideoType {
         BRUSHES, GRADIENT, AI, SYMMETRY
